The company email/SMS config class declares half of its fields at the top and the other half in the middle of the file, after the accessors that use them. A comment even has to explain that this is legal. Anyone reading the class cannot see its full shape in one place.

All field declarations should sit together at the top. Names, visibility and the order in which fields are declared must stay exactly as they are, because the JSON these objects produce should not change.

The class is a plain data carrier. It opens with seven fields: `hostName`, `hostPort`, `emailFromName`, `username`, `password`, `nexmoKey` and `nexmoSecret`. Then a run of getters and setters starts, and some of them read fields that have not been declared yet. Part-way through the accessors a second block declares `ssl`, `smsCount`, `smsFromName`, `type`, `useIt` and the two private `BigDecimal` fields `smsMoneySpend` and `smsMoney`. A Javadoc sits above that block only to reassure the reader that declaring fields after their accessors is allowed. The result is that the object's state is split across two distant spots, and the accessor section is interrupted by declarations.

The simplest fix is to lift the second block up so that it follows `nexmoSecret` directly, and delete it from the middle. I could also regroup everything by topic, putting SMTP fields, then SMS fields, then SMS money together. I deliberately do not reorder anything. The class extends `GsonDefaultObject` and is probably serialised by Gson through reflection. Gson walks declared fields, in practice in declaration order, so the order of keys in the produced JSON follows the order of declarations. Today that order is `hostName` … `nexmoSecret` followed by `ssl` … `smsMoney`. Placing the moved block right after `nexmoSecret` keeps exactly that sequence, so nothing downstream that compares or logs the JSON sees a difference.

The two private fields must stay private, and their explanatory comments travel with them; those comments are still true at the new position. The comment that says the fields from here on are declared after their accessors becomes false once the fields move, so it goes away with the block. No accessor changes. No name changes. `SendEmailRQ` keeps holding a `GsonCompanyEmailConfig config` field and gets the same type with the same public fields. No import is needed because `BigDecimal` is already imported.

Take a config with `hostName` set to "mail", `hostPort` 587, `ssl` true and `smsCount` 3. Today the declared order puts `hostPort` sixth positions before `ssl`, and `ssl` directly before `smsCount`. That is probably how the keys come out in the JSON: hostName, hostPort, …, nexmoSecret, ssl, smsCount. After the move the declarations read hostName, hostPort, emailFromName, username, password, nexmoKey, nexmoSecret, ssl, smsCount, smsFromName, type, useIt, smsMoneySpend, smsMoney, which is the same sequence. A config with only `smsMoney` set to 10.50 still serialises that value under the same key, and it is still reachable only through `getSmsMoney`.

A useful test serialises a fully populated instance before and after the move and compares the strings byte for byte. A second test deserialises a stored JSON sample and checks every getter, including `getSmsMoneySpend` and `getSmsMoney`, so that the private fields are still filled by Gson.

@@ -20,6 +20,21 @@
 	
 	public String nexmoKey;
 	public String nexmoSecret;
+	
+	public Boolean ssl;
+	public Integer smsCount;
+	public String smsFromName;
+	public Integer type;
+	public String useIt;
+	/**
+	 * Unlike the other fields, this one is private, so code outside the class reaches it only
+	 * through getSmsMoneySpend and setSmsMoneySpend.
+	 */
+	private BigDecimal smsMoneySpend;
+	/**
+	 * Also private, so getSmsMoney and setSmsMoney are the only access from outside the class.
+	 */
+	private BigDecimal smsMoney;
 	
 	public String getNexmoKey() {
 		return nexmoKey;
@@ -70,23 +85,6 @@
 	public void setSmsMoney(BigDecimal smsMoney) {
 		this.smsMoney = smsMoney;
 	}
-	/**
-	 * The fields from here on are declared after the accessors that use them, which Java allows.
-	 */
-	public Boolean ssl;
-	public Integer smsCount;
-	public String smsFromName;
-	public Integer type;
-	public String useIt;
-	/**
-	 * Unlike the other fields, this one is private, so code outside the class reaches it only
-	 * through getSmsMoneySpend and setSmsMoneySpend.
-	 */
-	private BigDecimal smsMoneySpend;
-	/**
-	 * Also private, so getSmsMoney and setSmsMoney are the only access from outside the class.
-	 */
-	private BigDecimal smsMoney;
 	
 	public String getHostName() {
 		return hostName;
